The stop-mirror and back-press exit tests only check the state after the positive button is clicked. They never show that the dialog really stands between the user and the switch-off. The stop test never shows a heartbeat existed, so its final empty-alarm check proves nothing.

Two tests claim that leaving the mirror asks first. In `stoppingTheMirrorSwitchesItOffAndStopsTheHeartbeat` the comment says only the positive button switches the mirror off, cancels every scheduled alarm and hides the bar. But the test clicks the close icon, reads the dialog text and clicks positive straight away. If the close icon sent SWITCH_OFF and cancelled the alarms on its own, the final checks of `[SWITCH_ON, SWITCH_OFF]`, an empty alarm list and a GONE bar would still pass. `leavingWhileMirroredAsksFirstAndSwitchesOff` has the same gap. It checks that the screen is not finishing behind the exit dialog, but not that the mirror is still on.

The alarm check is also weak. `assertEquals(List.of(), alarms().getScheduledAlarms())` passes just as well if the heartbeat was never scheduled on this path. That would be a real regression, since the accepted-mirror test only covers a run with speech ready.

I want each test to pin down the state at the moment the question is open. Before the close click, the scheduled alarms must not be empty, so the final emptiness means cancellation. While the dialog is open, the NaviListener log must not contain SWITCH_OFF and `layStopMirror` must still be VISIBLE. I check that SWITCH_OFF is absent rather than comparing the whole log. In the simulate test the per-second guidance keeps adding events, so the log's exact content depends on how long the test idles, but SWITCH_OFF must not appear either way. Every existing assertion stays as it is. The change only adds checks and touches no production code.

Take a close icon that switches off immediately. Today the stop test passes with the log `[SWITCH_ON, SWITCH_OFF]`. With the new check it fails before the positive click, because the log already contains SWITCH_OFF. Take a ride path that never schedules the heartbeat. Today the final alarm list is `[]` and the test passes. Now the check for a non-empty schedule before closing fails.

@@ -193,11 +193,18 @@
         answer("BleSmallNavigationSwitch", 1);
         MapHost.idleFor(2_000);
 
+        // The heartbeat is scheduled while mirrored, so an empty schedule at the end means it was
+        // cancelled rather than never set.
+        assertTrue(!alarms().getScheduledAlarms().isEmpty());
         // Closing asks first, and only the positive button switches the mirror off, cancels every
         // scheduled alarm and hides the bar.
         guide.findViewById(R.id.iv_close_mirror).performClick();
         Dialog quit = ShadowDialog.getLatestDialog();
         assertEquals(guide.getString(R.string.mirrorBleIsQuit), text(quit, R.id.message));
+        // While the question is open the mirror stays on, with its heartbeat and its bar.
+        assertTrue(!host.events("NaviListener").contains(SWITCH_OFF));
+        assertTrue(!alarms().getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.layStopMirror).getVisibility());
         click(quit, R.id.positive);
 
         assertEquals(List.of(SWITCH_ON, SWITCH_OFF), host.events("NaviListener"));
@@ -230,6 +237,9 @@
         Dialog outTips = ShadowDialog.getLatestDialog();
         assertEquals(guide.getString(R.string.mirrorBleOutTips), text(outTips, R.id.message));
         assertTrue(!guide.isFinishing());
+        // Until the exit dialog is confirmed the mirror stays on and its bar stays shown.
+        assertTrue(!host.events("NaviListener").contains(SWITCH_OFF));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.layStopMirror).getVisibility());
         click(outTips, R.id.positive);
 
         // Confirming makes SWITCH_OFF the last event and finishes the screen.
